Pulling to refresh the daily exam history throws away the loaded exams before the server has answered. If the request then fails, the list, page position and last day header are gone, although old rows may still be drawn. If the server answers with no exams, the old rows are never replaced. A load-more answer that arrives around a refresh can also put pages in the wrong order or skip one. We want the history to stay intact and usable until a refresh succeeds, and each page to appear once and in order.

The trouble starts in onRefresh. It clears examInfoList, sets createTime to an empty string and page to 1, and only then calls loadData(true). All three are therefore gone before anybody knows whether the request will succeed. The comment there is right that they must be reset together, but it says nothing about when, and the timing is what goes wrong.

The list is also not private to the activity in practice. loadGroup hands examInfoList itself to adapter.setNewData, and the adapter probably keeps that reference instead of copying it. Clearing the list then empties the adapter's data without any notification, while the rows already drawn stay on screen. A tap on such a row goes through quickAdapter.getItem(position), which probably has nothing to return for that position any more.

A failed refresh makes this permanent. onError only calls the parent handler and setPullLoadMoreCompleted, so nothing brings the rows back. Take a history of 27 exams, read as pages of 10, 10 and 7. After the third page, page is 4 and load-more is off. If a refresh now fails, the present code leaves an empty examInfoList, page at 1, createTime empty and load-more on, because showRefreshing called setHasMore(true) at subscription. What I want is that the same failure leaves all 27 exams with their headers, page at 4 and load-more off.

An empty answer is a second gap. loadGroup returns early when the list has no entries, before it reaches setNewData. After a refresh that finds no exams, the adapter is never told that its content changed, so the old rows can linger. A successful refresh has to hand the adapter its result even when that result is empty, so the empty view has a chance to appear.

The third problem is overlap. Suppose page is 3 and a load-more for it is under way when the user refreshes. The present code empties the list and sets page to 1. If the page 3 answer comes first, its items go into the empty list and page becomes 2; then the first page is appended below them and page becomes 3. The next load-more asks for page 3 again, so page 2 never appears. If the two answers arrive the other way round, the order looks better, but page 2 is still skipped. The pull widget may block some of these combinations itself, which has to be checked, but the activity's bookkeeping should not depend on it.

The approach I settle on is to treat a refresh as a replacement that happens on arrival. loadData asks for the first page explicitly when refreshing and for the current page otherwise, so page does not have to be rewound in advance. When the first page arrives, its rows are grouped into a new list, that list becomes examInfoList, page becomes 2, and the adapter receives it. Until then nothing on screen has been touched, and onRefresh shrinks to a plain loadData(true).

I consider keeping the early clear and saving a copy to restore in onError. That needs copies of the list, the day and the page, and it still leaves the adapter looking at an emptied list while the request runs. Clearing the same list in onNext would be closer, but replacing the instance gives me something else I need: a way to tell which list a load-more answer was meant for.

That identity settles the overlap without a counter or a busy flag. A load-more remembers the list and the page it was asked for. When its answer arrives, it is used only if examInfoList is still the same instance and page still has the same value. In the example above, if the refresh lands first, the late page 3 answer finds another list and is dropped; page stays 2 and the next load-more asks for page 2. If page 3 lands first, it is appended to the old list, and the refresh then replaces the whole thing. I avoid a busy flag because it could stay set if the lifecycle binding drops a request without a callback, and it would then block load-more.

Comparing pages covers a smaller case. If two load-more requests for page 2 overlap, the first to arrive moves page to 3, and the second no longer matches. Today both would be appended and page would end at 4. A dropped answer can return without calling setPullLoadMoreCompleted, because whatever made it outdated has already landed and called it. For an outdated failure I still call super.onError first, so the parent handling stays as it is.

Load-more availability has to follow the list as well. With the old rows kept, turning it on at subscription would be wrong whenever the refresh fails at the end of the history. I drop that call from showRefreshing and set the value from the size of each accepted page: a page of 10 or more keeps load-more on, and a shorter one turns it off. Since the very first load relied on the call at subscription, initView turns load-more on once instead. A failed first load therefore still leaves page at 1 and load-more available.

The grouping rule itself stays. A header appears only when an item's day differs from the previous one, headers have item type 1 and carry only the day, and each item follows its header. I let the grouping build rows separately, starting from a given day: an empty string for the first page and createTime for a following page. With items from days A, A and B on a first page, it gives header A, two items, header B, one item. If the next page starts with another item from B, that item follows without a second header, as now.

Building the rows first also means that examInfoList, page and createTime are touched only after the whole page has been grouped. For a load-more that returns no items, I keep the present behaviour: page still moves on, load-more goes off, and the adapter is left alone. The null check in loadGroup goes, since onNext calls data.size() straight afterwards and a null list would fail there anyway.

Nothing changes for the rest of the app. DailyExamListActivity opens this screen through the static start method, and a Robolectric test builds the activity through its normal setup; neither depends on how paging is kept. The file's opening comment does need updating, because it tells readers to reset the three fields on refresh, and so does the comment on showRefreshing.

A test should pin a refresh that fails after three pages, checking the same adapter rows, the same next page and load-more still off. It should also check a refresh that returns nothing, which must leave the adapter with no rows, and a page 3 answer arriving after a refresh, which must not appear. Finally, two pages that meet inside one day should produce a single header for that day. Those cases cover the decisions I make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh history of daily exams, ten per page, grouped under day headers.
- * loadData fetches a page, loadGroup appends its items to examInfoList and inserts a header item
+ * loadData fetches a page, showFirstPage puts a new list in place when a refresh has succeeded and
+ * showNextPage appends to the list on screen. Both use groupByDay, which inserts a header item
  * whenever the day changes, and the adapter receives the whole list. The createTime field
- * remembers the last header's day across pages and must be reset with the list and page on
- * refresh. Tapping a real item opens it in AnswerDailyExamActivity.
+ * remembers the last header's day across pages; it changes together with the list and page, and
+ * only when a page has arrived, so a failed refresh leaves the history as it was. Tapping a real
+ * item opens it in AnswerDailyExamActivity.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
@@ -43,10 +45,20 @@
 
     private DailyExamAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that load-more asks for next. It belongs to examInfoList and moves only when a page
+     * has arrived for that list, so a failed request leaves it where it is.
+     */
+    private int page = FIRST_PAGE;
 
     private final int limit = 10;
 
+    /**
+     * Headers and items on screen. The adapter is given this same list, so a refresh never empties
+     * it but puts a new list in its place once the first page has arrived.
+     */
     private List<DailyExamInfo> examInfoList = new ArrayList<>();
 
     private Map<String, ArrayList<DailyExamInfo>> dateMap = new TreeMap<>();
@@ -59,12 +71,11 @@
 
 
     /**
-     * Runs on subscription: a refresh re-enables load-more and shows the spinner, while a
-     * load-more does neither.
+     * Runs on subscription: a refresh shows the spinner, a load-more does not. Whether load-more
+     * is on still depends on the list on screen, so it is left alone until a page arrives.
      */
     private void showRefreshing(boolean refresh, Disposable d) throws Exception {
         if (refresh) {
-            recyclerView.setHasMore(true);
             recyclerView.setRefreshing(true);
         }
     }
@@ -92,7 +103,9 @@
     }
 
     private void loadData(boolean refresh) {
-        ApiClient.getInstance().getDailyExamHistory(page, limit)
+        final int requestPage = refresh ? FIRST_PAGE : page;
+        final List<DailyExamInfo> requestList = examInfoList;
+        ApiClient.getInstance().getDailyExamHistory(requestPage, limit)
                 .doOnSubscribe(d -> showRefreshing(refresh, d))
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<DailyExamInfo>>(this) {
@@ -100,46 +113,94 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onNext(List<DailyExamInfo> data) {
-                        loadGroup(data);
-                        page++;
-                        // A short page ends paging: with limit 10, a page of 7 items turns
-                        // load-more off.
-                        if (data.size() < limit) {
-                            recyclerView.setHasMore(false);
+                        if (!refresh && isOutdated(requestPage, requestList)) {
+                            return;
                         }
                         recyclerView.setPullLoadMoreCompleted();
                     }
+
+                    @Override
+                    public void onNext(List<DailyExamInfo> data) {
+                        if (refresh) {
+                            showFirstPage(data);
+                        } else if (isOutdated(requestPage, requestList)) {
+                            // The request that overtook this one has already ended the loading
+                            // state.
+                            return;
+                        } else {
+                            showNextPage(data);
+                        }
+                        // A short page ends paging: with limit 10, a page of 7 items turns
+                        // load-more off.
+                        recyclerView.setHasMore(data.size() >= limit);
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
                 });
     }
 
-    private void loadGroup(List<DailyExamInfo> examInfoLis) {
+    /**
+     * A load-more answer no longer fits once a refresh has put another list in place, or once
+     * another request has already added the same page.
+     */
+    private boolean isOutdated(int requestPage, List<DailyExamInfo> requestList) {
+        return requestList != examInfoList || requestPage != page;
+    }
+
+    /**
+     * Replaces the whole history with the first page. An empty page is handed to the adapter too,
+     * so that rows from before the refresh do not linger.
+     */
+    private void showFirstPage(List<DailyExamInfo> data) {
+        examInfoList = groupByDay(data, "");
+        page = FIRST_PAGE + 1;
+        adapter.setNewData(examInfoList);
+    }
+
+    /**
+     * Appends a page to the history on screen, continuing the day of the last header.
+     */
+    private void showNextPage(List<DailyExamInfo> data) {
+        List<DailyExamInfo> rows = groupByDay(data, createTime);
+        page++;
+        if (rows.isEmpty()) {
+            return;
+        }
+        examInfoList.addAll(rows);
+        adapter.setNewData(examInfoList);
+    }
+
+    /**
+     * Returns the items with a header before each new day, where lastDay is the day of the header
+     * they would follow. createTime is updated only after the whole page has been grouped.
+     */
+    private List<DailyExamInfo> groupByDay(List<DailyExamInfo> data, String lastDay) {
         dateMap.clear();
-        if (examInfoLis == null || examInfoLis.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < examInfoLis.size(); i++) {
+        List<DailyExamInfo> rows = new ArrayList<>();
+        String currentDay = lastDay;
+        for (DailyExamInfo item : data) {
             // 用来判断是不是相同的日期
-            DailyExamInfo qvoOrig = examInfoLis.get(i);
+            String itemDay = cutDate(item.getCreateTime());
             // Items must arrive ordered by time for this to group them; a header is added only
             // when the day differs from the previous item's, e.g. 23:59 and 00:01 on consecutive
             // days give two headers.
-            if (!createTime.equals(cutDate(qvoOrig.getCreateTime()))) {
-                createTime = cutDate(qvoOrig.getCreateTime());
-                // Header rows are plain DailyExamInfo objects with item type 1 and only the day
-                // set.
-                DailyExamInfo qvoItem = new DailyExamInfo();
-                qvoItem.setItemType(1);
-                qvoItem.setCreateTime(createTime);
-                examInfoList.add(qvoItem);
-            }
-            examInfoList.add(qvoOrig);
-        }
-        adapter.setNewData(examInfoList);
+            if (!currentDay.equals(itemDay)) {
+                currentDay = itemDay;
+                rows.add(createHeader(itemDay));
+            }
+            rows.add(item);
+        }
+        createTime = currentDay;
+        return rows;
+    }
+
+    /**
+     * Header rows are plain DailyExamInfo objects with item type 1 and only the day set.
+     */
+    private static DailyExamInfo createHeader(String day) {
+        DailyExamInfo header = new DailyExamInfo();
+        header.setItemType(1);
+        header.setCreateTime(day);
+        return header;
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -185,16 +246,15 @@
     @Override
     protected void initView() {
         recyclerView.setLinearLayout();
+        // Load-more starts out on; from then on each page that arrives decides.
+        recyclerView.setHasMore(true);
         adapter = new DailyExamAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list, last header day and page must be reset together, or the first group
-                // could lose its header or pages could be skipped.
-                examInfoList.clear();
-                createTime = "";
-                page = 1;
+                // The list, last header day and page are replaced together when the first page
+                // arrives; until then the history on screen stays usable.
                 loadData(true);
             }
 
